When the JS side calls a bridge method whose name has no match in `invoke`, nothing happens at all. A misspelled name such as "signdata", an empty string or null all end silently, and the callback passed with the call never fires. A page that waits for the reply cannot tell this from a slow operation. Every such call should be answered: its callback should be called exactly once with a null result. Names that do match must behave as they do today, and an unmatched name must still work before the activity is injected.

`invoke` has two ways to finish without doing anything. A null or empty `methodName` leaves through the early `return`, and any other name without a branch lands in `else -> {}`. In neither case does a `MobileshieldNewApi` method receive `callback`, and `invoke` does not call it either. Since the function returns Unit, the callback is the only way a result can reach the JS side, so these calls stay unanswered for good.

The cause is that responsibility for the callback is handed over only in the matching branches. Each of them passes `callback` on, and from then on the called method decides whether and when it fires. When no branch matches, nobody takes over that duty, so it has to fall to `invoke` itself. I want that rule stated in the KDoc as well, because the present text speaks only of the called method.

With "signdata" and a callback, the present lines compare the name exactly, find no branch because "signData" has a capital D, and run the empty `else`; the callback is called zero times. Under the new lines the same input reaches `else` and the callback is called once with null. With null as the name, the guard returns today before the `when` is reached, while afterwards null matches no string branch, lands in the same `else` and gives the same single null. For "confirmWithWebView" nothing changes: `api.confirmWithWebView` still gets `lifecycleOwner`, `params` and `callback`, and `else` does not run.

I could keep the guard and call the callback there too, but then two exits would have to give the same answer and could drift apart. `methodName` is nullable, and a `when` over it copes with null and the empty string without help, because neither equals any of the branch names. Dropping the guard therefore leaves one place that deals with every unmatched name. The guard's comment also promises that `lifecycleOwner` and `api` are not read on that path. This still holds, because the `else` branch touches only `callback`, so an unmatched call works before injection and does not create the `api` instance.

The other open question is what to send. The callback takes a `JsonObject?`, so null is a value its type already allows. An object with an error code and a message would tell the page more, but it would also fix a reply format that the page and the host have to agree on, and nothing in these lines says what such a format looks like. I prefer null to a guessed format. What the host makes of a null result before it reaches the page still has to be checked; probably it passes on an empty reply.

`callback` itself may be null, so the call has to be `callback?.invoke(null)`. A caller that passes no callback sees no difference from today. The separate `callbacks` map stays out of this: the branches around these lines do not use it, and an unmatched name gives no hint which of its entries should be answered. The reply also comes synchronously, before `invoke` returns, and I say so in the KDoc because a caller might otherwise assume it always arrives later.

Several comments become false with the new behaviour and have to follow it. The comment above the `when` says that no callback fires for "cnpay" or "signdata", and the KDoc on the name list speaks of an empty `else`. That second text matters to a maintainer, since a name that is listed but lacks a branch will now show up as a null reply instead of silence. The header comment gets a sentence on the same rule.

A test should call `invoke` on a fresh wrapper without injecting an activity, once each with null, the empty string and "signdata", and check that the callback runs exactly once with null and that nothing is thrown. The same three names with a null callback should simply return. For a matching name, a test should confirm that `invoke` adds no call of its own, so that the callback fires only when the called method fires it.

@@ -6,6 +6,8 @@
  * branches, in the same order, and the blacklist, check list and whitelist providers return an
  * empty set for every name. A new method therefore needs a branch in invoke, an entry in the name
  * list and a branch in each of the three when blocks.
+ * invoke answers a name without a branch, null and the empty string included, by calling the
+ * callback once with null, so such a call does not stay without a reply.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -42,8 +44,11 @@
     }
 
     /**
-     * Returns Unit, so any result reaches the JS side only through callback, as handed to the
-     * called MobileshieldNewApi method. Whether and when callback fires is up to that method.
+     * Returns Unit, so any result reaches the JS side only through callback. A matching branch hands
+     * callback to its MobileshieldNewApi method, and whether and when it fires is up to that method.
+     *
+     * A name without a branch, null and the empty string included, reaches no such method. In that
+     * case invoke itself calls callback once with null before it returns.
      */
     override fun invoke(
         apiName: String?,
@@ -52,15 +57,10 @@
         callback: ((JsonObject?) -> Unit)?,
         callbacks: HashMap<String, (JsonObject?) -> Unit>?
     ) {
-        // Null or empty names stop here, before lifecycleOwner or api is read, so this path never
-        // creates the api instance and cannot throw on an uninjected activity. The callback is not
-        // called.
-        if (methodName.isNullOrEmpty()) return
-
-        // Matching is exact and case-sensitive, so "cnpay" or "signdata" falls into the empty
-        // else: nothing runs and no callback fires. Example: methodName "signDataP7" runs only
-        // api.signDataP7(lifecycleOwner, params, callback). Every branch has this shape and
-        // differs only in the method it calls.
+        // Matching is exact and case-sensitive. Example: methodName "signDataP7" runs only
+        // api.signDataP7(lifecycleOwner, params, callback). Every branch before else has this shape
+        // and differs only in the method it calls. "cnpay", "signdata", the empty string and null
+        // match none of them and fall into else.
         when (methodName) {
             "getCertOperInstance" -> api.getCertOperInstance(lifecycleOwner, params, callback)
             "getSignatureInstance" -> api.getSignatureInstance(lifecycleOwner, params, callback)
@@ -106,7 +106,10 @@
             "compressVideo" -> api.compressVideo(lifecycleOwner, params, callback)
             "confirmWithWebView" -> api.confirmWithWebView(lifecycleOwner, params, callback)
 
-            else -> {}
+            // No MobileshieldNewApi method takes over the callback here, so it is called directly.
+            // Neither lifecycleOwner nor api is read, so this path never creates the api instance
+            // and cannot throw on an uninjected activity.
+            else -> callback?.invoke(null)
         }
 
     }
@@ -129,8 +132,9 @@
 
     /**
      * Builds a new list on each call with the 43 names in the order of the invoke branches. A name
-     * listed here but missing from invoke would hit invoke's empty else. A branch added to invoke
-     * but not listed here is absent from this result.
+     * listed here but missing from invoke would hit invoke's else, which runs no method and only
+     * calls the callback with null. A branch added to invoke but not listed here is absent from
+     * this result.
      */
     override fun provideMethodNames(): ArrayList<String> {
         // apply returns the list itself after the adds. Because the ArrayList is fresh on each
